The selector initializers hand out two kinds of item lists. The enum-based ones wrap the enum's values in a fixed-size list, so any later attempt to add or remove an entry throws UnsupportedOperationException. The filtered access list and the number ranges, by contrast, are ordinary growable lists. Each initializer also repeats the same null check and list-building code, and the year, hour and minute bounds are buried in loop headers. Every initializer should give a resizable list with the same contents and order as today, with the shared filling logic and the range bounds defined in one place.

Every public method in this class does the same thing. It checks the control for null, builds a list, and hands that list to setItems through FXCollections.observableList. The methods differ only in where the list comes from. Eight of them take an enum's values() array and wrap it with Arrays.asList. initAccessSelector filters AccessSelections into an ArrayList. The three time-related methods count integers into an ArrayList inside a hand-written loop.

The inconsistency is in what sits under the observable list. FXCollections.observableList does not copy; it wraps the list it receives. For the enum selectors that list is the fixed-size view Arrays.asList returns, and the comment at the top of initAccessLevelsSelector already warns about it. Adding to or removing from those items throws UnsupportedOperationException. The same kind of call on a year, hour, minute or filtered access list succeeds. A controller cannot tell from the method name which kind it got. A screen that later wants to drop an entry or append one has to know which initializer filled the box.

The duplication is the other half. There are nine copies of the null check followed by setItems, plus three copies of an integer loop that differ only in their bounds. The year bounds 1990 and 2035, the 24 and the 60 exist only inside for headers. Whoever wants to check what a year box offers has to read the loop, and the javadoc on initYearSelector has to explain the exclusive bound for that reason.

I want one private generic helper that takes a control and an array of values. It ignores a null control and otherwise sets the items to a new ArrayList built from Arrays.asList of that array. Copying into an ArrayList is the whole fix for the fixed-size problem. Arrays.asList keeps the declaration order of values(), and the ArrayList constructor keeps that order too, so the contents and order stay exactly as they are now. Only the mutability changes. A second helper takes a control and a half-open integer range and runs the same loop the three time methods run today, putting the result into a fresh ArrayList.

I type both helpers on ComboBox rather than SearchableComboBox. initAttendanceStatus takes a plain ComboBox<AttendanceStatus>, and SearchableComboBox extends ComboBox, so one helper serves all of them. The public signatures stay as they are, so every existing call still compiles. For instance, the door registration screen passes a SearchableComboBox<DoorType> and the attendance highlight screen passes a ComboBox<AttendanceStatus>. Inference binds T from the control and the array, and values() returns exactly T[], so no casts are needed.

One alternative the code itself suggests is to keep Arrays.asList and delete the warning comment, leaving the lists fixed-size. That accepts the trap instead of removing it, so I do not want it. Another is a generic method taking a Class<T extends Enum<T>> and calling getEnumConstants. That adds reflection and an enum bound for no gain, because each caller can pass values() directly. Passing the array also keeps the helper usable for any array of values. I also considered a varargs signature, but it would need @SafeVarargs for no real benefit, since every caller already has an array in hand.

initAccessSelector I leave as it is. Its loop already builds an ArrayList, so its items are already growable, and the filter on as.type.equals(type) is specific to that method. Routing it through the array helper would mean converting the list back to an array only to copy it again. Its behaviour for a type with no matching constant, an empty list, stays exactly as its javadoc describes.

The range bounds move into private constants: FIRST_YEAR at 1990, YEAR_END_EXCLUSIVE at 2035, HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60. The hour and minute ranges then start at 0 and end before those constants, just as the loops do now. The javadoc on initYearSelector still states the right range, so it stays. The comments on the hour and minute selectors about LocalTime.of remain true, because the values are unchanged. The warning comment in initAccessLevelsSelector becomes false and has to go. The file header gets a sentence saying every method now supplies a resizable list.

initAttendanceStatus keeps its own null check, because it also calls setValue with NOT_DEFINED after filling. The helper's internal check alone would not protect that second call. So the method keeps its if block, replaces only the setItems line with the helper call, and still preselects NOT_DEFINED afterwards. The year, hour and minute methods shrink to a single call, because the range helper does the null check itself.

Here is a concrete case. After initAccessLevelsSelector fills a box, a caller does cb.getItems().add(AccessLevels.values()[0]). Today that throws UnsupportedOperationException, because the backing list is the Arrays.asList view. Afterwards the same call appends the element, and the items list is one longer than AccessLevels.values(). A remove(0) on that box likewise throws today and succeeds afterwards. For initYearSelector the result is 45 entries from 1990 to 2034 both before and after, and initHourSelector gives 24 entries, 0 through 23, in both versions.

The edge cases are few. A null control is still silently ignored by every method, now through the helpers' checks or the method's own. An enum with no constants would give an empty but growable list, which is still valid. Each call builds a fresh ArrayList, so two boxes filled from the same enum never share a backing list. Editing one box's items cannot affect another. That was already true, because values() returns a new array each time, but now it holds by construction. set() on an element worked before and still works. The one difference a caller would notice is that add and remove no longer throw on enum-filled boxes.

A test should pin the contract down. For each enum initializer, the items should equal Arrays.asList of that enum's values(), in order, and adding and removing an item should not throw. The year box should hold 45 items with 1990 first and 2034 last. The hour and minute boxes should run from 0 to 23 and from 0 to 59. The attendance box should have NOT_DEFINED as its value after initialization. Every initializer should accept a null control without throwing. initAccessSelector should return only the constants whose type matches, in declaration order, and an empty list when none match. Those checks would catch a helper that swapped the range bounds or accidentally sorted its output.

@@ -1,7 +1,8 @@
 /*
  * Fills selection controls with fixed value lists: enum constants in declaration order, a filtered
  * subset of access selections, or integer ranges for years, hours and minutes. Each method ignores
- * a null control and replaces the control's current items.
+ * a null control and replaces the control's current items with a fresh, resizable list, so callers
+ * may add or remove entries afterwards whichever initializer filled the control.
  */
 package com.calvora.secnor.main.java.view.fx.utils;
 
@@ -26,14 +27,39 @@
 
 public class StaticInitializers {
 
+    private static final int FIRST_YEAR = 1990;
+    private static final int YEAR_END_EXCLUSIVE = 2035;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Replaces the items of the given control with a resizable copy of the given values, in their
+     * array order. A null control is ignored.
+     */
+    private static <T> void fill(ComboBox<T> cb, T[] values) {
+        if (cb != null) cb.setItems(FXCollections.observableList(new ArrayList<>(Arrays.asList(values))));
+    }
+
+    /**
+     * Replaces the items of the given control with the integers from {@code from} up to, but not
+     * including, {@code toExclusive}, in ascending order. A null control is ignored.
+     */
+    private static void fillRange(ComboBox<Integer> cb, int from, int toExclusive) {
+        if (cb != null) {
+            ArrayList<Integer> ali = new ArrayList<>();
+            for (int i = from; i < toExclusive; i++) {
+                ali.add(i);
+            }
+            cb.setItems(FXCollections.observableList(ali));
+        }
+    }
+
     public static void initAccessLevelsSelector(SearchableComboBox<AccessLevels> cb) {
-        // Arrays.asList wraps the array from values() in a fixed-size list, so adding to or
-        // removing from these items throws UnsupportedOperationException.
-        if (cb != null) cb.setItems(FXCollections.observableList(Arrays.asList(AccessLevels.values())));
+        fill(cb, AccessLevels.values());
     }
 
     public static void initServerSelector(SearchableComboBox<MailServers> cb) {
-        if (cb != null) cb.setItems(FXCollections.observableList(Arrays.asList(MailServers.values())));
+        fill(cb, MailServers.values());
     }
 
     /**
@@ -51,23 +77,23 @@
     }
 
     public static void initStatusSelector(SearchableComboBox<ValidityStatus> vs) {
-        if (vs != null) vs.setItems(FXCollections.observableList(Arrays.asList(ValidityStatus.values())));
+        fill(vs, ValidityStatus.values());
     }
 
     public static void initWarningSelector(SearchableComboBox<Warnings> w) {
-        if (w != null) w.setItems(FXCollections.observableList(Arrays.asList(Warnings.values())));
+        fill(w, Warnings.values());
     }
 
     public static void initMonthSelector(SearchableComboBox<Months> m) {
-        if (m != null) m.setItems(FXCollections.observableList(Arrays.asList(Months.values())));
+        fill(m, Months.values());
     }
 
     public static void initAccessControllerSelector(SearchableComboBox<ControllerType> m) {
-        if (m != null) m.setItems(FXCollections.observableList(Arrays.asList(ControllerType.values())));
+        fill(m, ControllerType.values());
     }
 
     public static void initDoorTypeSelector(SearchableComboBox<DoorType> m) {
-        if (m != null) m.setItems(FXCollections.observableList(Arrays.asList(DoorType.values())));
+        fill(m, DoorType.values());
     }
 
     /**
@@ -76,7 +102,7 @@
      */
     public static void initAttendanceStatus(ComboBox<AttendanceStatus> s) {
         if (s != null) {
-            s.setItems(FXCollections.observableList(Arrays.asList(AttendanceStatus.values())));
+            fill(s, AttendanceStatus.values());
             s.setValue(AttendanceStatus.NOT_DEFINED);
         }
     }
@@ -85,13 +111,7 @@
      * The upper bound is exclusive, so the list runs from 1990 to 2034, which is 45 entries.
      */
     public static void initYearSelector(SearchableComboBox<Integer> m) {
-        if (m != null) {
-            ArrayList<Integer> ali = new ArrayList<>();
-            for (int i = 1990; i < 2035; i++) {
-                ali.add(i);
-            }
-            m.setItems(FXCollections.observableList(ali));
-        }
+        fillRange(m, FIRST_YEAR, YEAR_END_EXCLUSIVE);
     }
 
     /**
@@ -99,25 +119,13 @@
      * there.
      */
     public static void initHourSelector(SearchableComboBox<Integer> m) {
-        if (m != null) {
-            ArrayList<Integer> ali = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                ali.add(i);
-            }
-            m.setItems(FXCollections.observableList(ali));
-        }
+        fillRange(m, 0, HOURS_PER_DAY);
     }
 
     /**
      * Minutes run from 0 to 59, which is likewise valid for LocalTime.of.
      */
     public static void initMinuteSelector(SearchableComboBox<Integer> m) {
-        if (m != null) {
-            ArrayList<Integer> ali = new ArrayList<>();
-            for (int i = 0; i < 60; i++) {
-                ali.add(i);
-            }
-            m.setItems(FXCollections.observableList(ali));
-        }
+        fillRange(m, 0, MINUTES_PER_HOUR);
     }
 }
